The URL builder tests leave gaps in what they promise. The flag variant is only checked with the flag on, so nothing shows whose employee is sent when it is off. Values supplied by the caller are only tried with a space, and a null value only as the last pair. The replace setting is only followed from off to on. One test also covers three variants, so its first failure hides the rest, and the server address is repeated in every expectation. Close those gaps, give each variant its own test, and keep every present check.

The first test runs four comparisons in a row against three different builder methods: two on buildUrlForDocemp, one on buildUrlForEntity and one on buildUrlForDocempFlag. JUnit stops at the first failed assertEquals, so a fault in the docemp order means the entity and flag results are never reported. The test name speaks of order and encoding, which says little about a wrong employee in the flag variant.

The clearest gap is the flag. The only call passes true and expects docemp=SUB for docid 7. A builder that ignored its first argument and always took the doc-docemp would satisfy that line. The purpose of a boolean is the difference between its two values, so I want both in one test: true gives docemp=SUB, and false with the same path and docid gives docemp=EMP01. The false result is my inference from the method's name and the stored keys; the builder probably falls back to the signed-in employee, and running the test has to confirm it.

The second gap is encoding. Stored values are tried with harder characters, since the token "t k&1" becomes t+k%261 and the entity "A&B" becomes A%26B. The caller's values are not: "a b" becoming a+b is the only one that needs encoding. Code that merely swapped spaces for plus signs in the caller's pairs would pass today. I choose "a&b=1+2" because each special character matters in a query. The ampersand would begin a new pair, the equals sign is the separator inside one, and a bare plus would be read back as a space. The expected text is name=a%26b%3D1%2B2. That follows ordinary form encoding, which the existing space-to-plus result already points to.

Third, the null case. The present entity check sends docid with null and expects the URL to end in docid=. Because that pair is the last one, the check cannot tell a builder that writes an empty value and carries on from one that stops at the null. Adding start and 0 after it gives docid=&start=0, which pins both the empty value and the pair behind it. I keep the shorter check too, because it covers the null at the end of the query.

Fourth, the approver. Today the test stores replace as "0" and expects approver=EMP01, then stores "1" and expects approver=BOSS. That proves the setting is picked up when it goes on. It does not prove that it can go off again once the builder has produced a URL with the replaced employee. Storing "0" a third time, with BOSS still present as the approver, should bring EMP01 back. I leave this in the same test instead of splitting it, since the sequence of settings on one builder is exactly what is being checked.

For the layout I considered only appending assertions to the existing long test, which would be shorter. It would make the masking worse, though, with even more comparisons behind the first failure. So the docemp order and the odd number of extras stay under the present name, and caller encoding, the entity variant and the flag variant each get a test of their own. Each of these fetches the builder through getInstance, as the tests do now, so no new setup is needed.

The server address is written out in the sign-in and again in every expectation. With more comparisons the repetition grows, and the part that differs sits far to the right. One SERVER_URL constant, used both for what is stored and for what is expected, fixes that. I stop there on purpose. A helper that assembled the token and entity part of the expected text would copy the builder's own logic into the test, and the key order would no longer be readable in each expectation. Path and query therefore stay literal, and the comparison is still of the whole URL.

Two comments need care. The header says the doc-docemp is added when the flag is true, which is only half of what is now checked, so it should say that the flag decides between the two. The remark about odd extras also mentions the null value, which moves to another test, so that half belongs with the entity case instead.

I leave out the case of three extras. The present check passes a lone "start" and its comment says that an odd number adds none, but whether a complete pair before the odd one is also dropped has to be checked in the builder first. The approver method is likewise only called here without extras, so I do not try pairs on it.

@@ -1,8 +1,8 @@
 /*
  * Checks how ServerUrlBuilder forms request URLs. Before each test signIn writes the server URL,
  * token, docemp, doc-docemp and entity through CookieUtil, and each test compares whole URLs. The
- * variants differ in which user keys they add: docemp, entity only, the doc-docemp when the flag
- * is true, or an approver chosen by the replace setting.
+ * variants differ in which user keys they add: docemp, entity only, the doc-docemp or the docemp
+ * depending on the flag, or an approver chosen by the replace setting.
  */
 package com.seltenex.tool;
 
@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PSAApplication.class)
 public class ServerUrlBuilderTest {
+    private static final String SERVER_URL = "http://127.0.0.1:8080/psa";
+
     private Context context;
 
     @Before
@@ -33,7 +35,7 @@
         context = RuntimeEnvironment.getApplication();
         // what LuncherActivity and LoginSaver store
         CookieUtil.putValue(context, CookieUtil.LoginKeys.loginUrlKey, CookieUtil.LoginKeys.loginUrlKey,
-                "http://127.0.0.1:8080/psa");
+                SERVER_URL);
         // The token "t k&1" holds a space and an ampersand, so the URLs show the encoding: space
         // becomes "+" and "&" becomes "%26", giving t+k%261.
         CookieUtil.putThreePairs(context, CookieUtil.LoginKeys.loginKey,
@@ -48,17 +50,41 @@
         ServerUrlBuilder builder = ServerUrlBuilder.getInstance();
         // Traced: base URL plus path, then token, docemp and entity, then the caller's start=0 and
         // name=a+b in the order given.
-        assertEquals("http://127.0.0.1:8080/psa/app/exp/list?token=t+k%261&docemp=EMP01&entity=A%26B&start=0&name=a+b",
+        assertEquals(SERVER_URL + "/app/exp/list?token=t+k%261&docemp=EMP01&entity=A%26B&start=0&name=a+b",
                 builder.buildUrlForDocemp(context, "/app/exp/list", "start", "0", "name", "a b"));
-        // an odd number of extras adds none; a null value is sent empty
-        assertEquals("http://127.0.0.1:8080/psa/app/exp/list?token=t+k%261&docemp=EMP01&entity=A%26B",
+        // an odd number of extras adds none
+        assertEquals(SERVER_URL + "/app/exp/list?token=t+k%261&docemp=EMP01&entity=A%26B",
                 builder.buildUrlForDocemp(context, "/app/exp/list", "start"));
+    }
+
+    @Test
+    public void callerValuesAreEncodedLikeTheStoredOnes() {
+        ServerUrlBuilder builder = ServerUrlBuilder.getInstance();
+        // "&" and "=" would form another pair, and a bare "+" would be read back as a space.
+        assertEquals(SERVER_URL + "/app/exp/list?token=t+k%261&docemp=EMP01&entity=A%26B&name=a%26b%3D1%2B2",
+                builder.buildUrlForDocemp(context, "/app/exp/list", "name", "a&b=1+2"));
+    }
+
+    @Test
+    public void entityQueryHasNoDocempAndSendsNullAsEmpty() {
+        ServerUrlBuilder builder = ServerUrlBuilder.getInstance();
         // The entity variant leaves out docemp, and the null docid is sent as "docid=".
-        assertEquals("http://127.0.0.1:8080/psa/app/exp/list?token=t+k%261&entity=A%26B&docid=",
+        assertEquals(SERVER_URL + "/app/exp/list?token=t+k%261&entity=A%26B&docid=",
                 builder.buildUrlForEntity(context, "/app/exp/list", "docid", null));
+        // The pair after a null value is still added.
+        assertEquals(SERVER_URL + "/app/exp/list?token=t+k%261&entity=A%26B&docid=&start=0",
+                builder.buildUrlForEntity(context, "/app/exp/list", "docid", null, "start", "0"));
+    }
+
+    @Test
+    public void flagChoosesBetweenDocDocempAndDocemp() {
+        ServerUrlBuilder builder = ServerUrlBuilder.getInstance();
         // true takes the approved document's employee
-        assertEquals("http://127.0.0.1:8080/psa/app/exp/finddetail?token=t+k%261&docemp=SUB&entity=A%26B&docid=7",
+        assertEquals(SERVER_URL + "/app/exp/finddetail?token=t+k%261&docemp=SUB&entity=A%26B&docid=7",
                 builder.buildUrlForDocempFlag(true, context, "/app/exp/finddetail", "docid", "7"));
+        // false stays with the signed-in employee
+        assertEquals(SERVER_URL + "/app/exp/finddetail?token=t+k%261&docemp=EMP01&entity=A%26B&docid=7",
+                builder.buildUrlForDocempFlag(false, context, "/app/exp/finddetail", "docid", "7"));
     }
 
     @Test
@@ -66,12 +92,17 @@
         ServerUrlBuilder builder = ServerUrlBuilder.getInstance();
         CookieUtil.putPairs(context, CookieUtil.LoginKeys.loginKey,
                 CookieUtil.LoginKeys.replaceKey, "0", CookieUtil.LoginKeys.approverKey, "BOSS");
-        assertEquals("http://127.0.0.1:8080/psa/app/tdl/list?token=t+k%261&approver=EMP01&entity=A%26B",
+        assertEquals(SERVER_URL + "/app/tdl/list?token=t+k%261&approver=EMP01&entity=A%26B",
                 builder.buildUrlForApproverConfig(context, "/app/tdl/list"));
         // Both keys are written again, so this call overrides the earlier replace value.
         CookieUtil.putPairs(context, CookieUtil.LoginKeys.loginKey,
                 CookieUtil.LoginKeys.replaceKey, "1", CookieUtil.LoginKeys.approverKey, "BOSS");
-        assertEquals("http://127.0.0.1:8080/psa/app/tdl/list?token=t+k%261&approver=BOSS&entity=A%26B",
+        assertEquals(SERVER_URL + "/app/tdl/list?token=t+k%261&approver=BOSS&entity=A%26B",
+                builder.buildUrlForApproverConfig(context, "/app/tdl/list"));
+        // Switched off again, the approver still stored is no longer used.
+        CookieUtil.putPairs(context, CookieUtil.LoginKeys.loginKey,
+                CookieUtil.LoginKeys.replaceKey, "0", CookieUtil.LoginKeys.approverKey, "BOSS");
+        assertEquals(SERVER_URL + "/app/tdl/list?token=t+k%261&approver=EMP01&entity=A%26B",
                 builder.buildUrlForApproverConfig(context, "/app/tdl/list"));
     }
 }
